The feed comments screen always opens on its first tab. A caller that knows which ordering the user wants, such as top comments from a push or the same tab a reply was started from, has no way to ask for it. Both ways of starting the screen should accept an optional opening tab, while every existing start keeps opening on the first tab. Once the user switches tabs, recreating the screen should keep the tab they chose, not jump back to the requested one. The reply editor and the analytics screen names should reflect the tab actually shown.

Today `selectedTab` starts at 0 and is written only in the `onPageSelected` listener. The pager is handed its adapter and tied to the tab layout, and nothing moves it afterwards. So every path into the screen lands on position 0, the first of the three tabs. Both `start` and `startForReply` put only the item data into the intent: the id, the doc type and the push mark, or the reply parcel. Nothing in the intent says which tab to show.

That matters for more than the first look. `selectedTab` feeds `getTabName`, which feeds both screen names. It also feeds `Screens.getCommentsPage`, which the editor receives in the reply flow and in `writeNewComment`. A screen meant to show one ordering therefore reports itself as the first tab until the user taps across. The reply flow even says so in its comment: the editor gets the page name of tab 0.

What I want is an optional opening tab on both entry points. The existing four-argument `start` and two-argument `startForReply` stay exactly as they are from the callers' side. Several feed screens and holders call `start(context, id, docType, false)`, the comments test does the same, and the comments delegate calls `startForReply(act, replyData)`. All of those must compile unchanged and still open on the first tab.

So I keep those signatures and make them delegate to longer overloads with a `CommentsTab` parameter, passing null. Choosing by arity means a literal null in the new slot cannot make a call ambiguous.

I pass the tab as a `CommentsTab` rather than as a raw pager position. The class already treats `CommentsTab.byPosition` as the single mapping from position to tab. An int in the public API would force every caller to know the pager order. The tab travels as a Serializable extra, the same way `extra_type` carries the doc type, so nothing new is needed on the reading side. A null tab simply leaves the extra out, and the intent is then byte-for-byte what it is today.

Turning the tab back into a position needs the reverse of `byPosition`. I can't rely on `ordinal()` matching the pager order, because nothing here promises that. Instead I walk the positions the adapter reports through `pager.getAdapter().getCount()` and return the first one where `byPosition` yields the requested tab. A null or unmatched tab gives 0. The mapping stays defined wherever `byPosition` lives, and the adapter's count bounds the search.

The second half is recreation, and it is why the new start cannot just be a one-off `setCurrentItem`. If `onCreate` always moved the pager to the intent's tab, a user who opened on one tab, switched to another and rotated would be sent back to the intent's tab. So the activity saves `selectedTab` in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the extra. This mirrors the existing rule that the reply screen opens only when `savedInstanceState` is null: the intent describes the first creation, and saved state describes everything after.

Whichever source supplies it, the position is clamped. Anything below 0 or not below the adapter's count falls back to 0. A saved value from an older layout or a bad extra then cannot point the pager past its pages.

Ordering within `onCreate` matters. I set `selectedTab` and call `pager.setCurrentItem(selectedTab, false)` after `setupWithViewPager` but before the page change listener is attached. The move to the opening tab therefore does not count as a sort change, and no sort event fires for the tab the caller chose. The screen view for that tab is still counted by `onResume`, which tracks with whatever `selectedTab` holds by then.

On recreation the pager's own view state probably restores the same position afterwards. Because the pager is already on that position, that restore should not report a page change either, though that depends on the pager's restore path and is worth checking on a device. The existing comment about setting `selectedTab` before tracking stays true for real user tab changes.

Take `start(context, 42, docType, false)` where the doc type's name is "news". Today and afterwards, no extra_tab is written, `findTabPosition` returns 0, and `setCurrentItem(0, false)` changes nothing. The screen names carry "news", "42" and the lower-cased name of tab 0, as now.

With the new overload and the top tab, probably position 2 given the new, old, top order, the pager opens on position 2. `selectedTab` is 2 before `onResume`, so the first screen view carries "top" instead of the first tab's name. A reply started with that tab hands the editor `Screens.getCommentsPage(docType, 42, 2)` instead of the page for 0.

If the user then swipes to position 1 and rotates, the saved state holds 1. The extra still says top, but saved state wins, so the screen comes back on position 1.

Comments that become false need fixing. The field comment on `selectedTab` claims it starts at 0 and changes only in `onPageSelected`; now `onCreate` sets it from saved state or the intent. The reply-flow comment about tab 0 becomes "the opening tab". The javadoc on the short starters gains a note that they open on the first tab. The extras bundle is still passed whole to `CommentsPagesAdapter`. An extra it does not read should be harmless, though that is probably so rather than certain.

A test should pin down the cases above. The four-argument start must still show the first tab with unchanged screen names. The five-argument start with a non-first tab must show it and produce matching screen names. A null tab must behave like the short form. After switching tabs and recreating the activity, the selected tab must survive rather than revert to the intent's tab. It would also be worth asserting that opening on a non-first tab records no sort event, only the screen view.

@@ -46,18 +46,32 @@
     private long feedId;
     private DocType docType;
     /**
-     * Pager position of the current tab; it starts at 0 and changes only in onPageSelected.
+     * Pager position of the current tab. onCreate sets it from the saved state or from the tab
+     * the intent asks for (0 when it asks for none); after that it changes only in onPageSelected.
      */
     private int selectedTab;
 
     /**
      * The doc type travels as a Serializable extra and is read back with getSerializable in
-     * onCreate; fromPush marks the intent through the base class.
+     * onCreate; fromPush marks the intent through the base class. The screen opens on the first
+     * tab.
      */
     public static void start(Context context, long feedId, DocType docType, boolean fromPush) {
+        start(context, feedId, docType, null, fromPush);
+    }
+
+    /**
+     * Like the shorter start, but the screen opens on initialTab. The tab travels as a
+     * Serializable extra, as the doc type does; a null tab leaves the extra out and the screen
+     * opens on the first tab.
+     */
+    public static void start(Context context, long feedId, DocType docType, CommentsTab initialTab, boolean fromPush) {
         Intent intent = new Intent(context, FeedCommentsActivity.class);
         intent.putExtra("extra_feed_id", feedId);
         intent.putExtra("extra_type", docType);
+        if (initialTab != null) {
+            intent.putExtra("extra_tab", initialTab);
+        }
         if (fromPush) {
             setFromPush(intent);
         }
@@ -65,11 +79,23 @@
     }
 
     /**
-     * Only the reply parcel goes into the intent; onCreate takes the id and type from it.
+     * Only the reply parcel goes into the intent; onCreate takes the id and type from it. The
+     * comments beneath the reply screen show the first tab.
      */
     public static void startForReply(Activity activity, ReplyData replyData) {
+        startForReply(activity, replyData, null);
+    }
+
+    /**
+     * Like the shorter startForReply, but the comments beneath the reply screen show initialTab;
+     * a null tab leaves the extra out and gives the first tab.
+     */
+    public static void startForReply(Activity activity, ReplyData replyData, CommentsTab initialTab) {
         Intent intent = new Intent(activity, FeedCommentsActivity.class);
         intent.putExtra("extra_reply_parcel", replyData);
+        if (initialTab != null) {
+            intent.putExtra("extra_tab", initialTab);
+        }
         activity.startActivity(intent);
     }
 
@@ -95,6 +121,16 @@
         TabLayout tabs = findViewById(R.id.tabs);
         pager.setAdapter(new CommentsPagesAdapter(this, getSupportFragmentManager(), extras));
         tabs.setupWithViewPager(pager);
+        // A recreated screen goes back to the tab the user left; a fresh one opens on the tab the
+        // intent asks for, or on the first. The pager moves before the listener is attached, so
+        // the opening tab fires no sort event; onResume still counts its screen view.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt("state_selected_tab", 0)
+                : findTabPosition(pager, (CommentsTab) extras.getSerializable("extra_tab"));
+        if (selectedTab < 0 || selectedTab >= pager.getAdapter().getCount()) {
+            selectedTab = 0;
+        }
+        pager.setCurrentItem(selectedTab, false);
         // selectedTab is set before tracking, so the event and the screen names carry the newly
         // shown tab.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -112,7 +148,7 @@
         // Only the first creation opens the reply screen; after recreation the user is back here.
         if (replyData != null && savedInstanceState == null) {
             // On first creation no tab change has happened yet, so the editor gets the page name
-            // of tab 0.
+            // of the opening tab.
             NewCommentActivity.startForReply(this, replyData, Screens.getCommentsPage(docType, feedId, selectedTab));
         }
     }
@@ -122,6 +158,13 @@
         super.onResume();
         // Each return to the screen counts a screen view for the current tab.
         analytics.trackScreen(getGaScreen(), getAppmetricaScreen());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so recreation does not send the pager back to the intent's tab.
+        outState.putInt("state_selected_tab", selectedTab);
     }
 
     @Override
@@ -151,6 +194,18 @@
         return CommentsTab.byPosition(selectedTab).name().toLowerCase(Locale.US);
     }
 
+    /**
+     * Pager position that shows tab, found through CommentsTab.byPosition so the tab order stays
+     * defined in one place; a null tab, or one no page shows, gives 0.
+     */
+    private static int findTabPosition(ViewPager pager, CommentsTab tab) {
+        if (tab == null) return 0;
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            if (CommentsTab.byPosition(position) == tab) return position;
+        }
+        return 0;
+    }
+
     private String getDocTypeName() {
         // A missing doc type gives an empty name, so the screen names can still be built.
         return docType != null ? docType.name : "";
